Two blend modes, hue and luminosity, are not expressed the way the other ten are. They reach the shared blending routine as a null channel plus a true/false flag, and the pixel loop works out which of three paths to take. A null channel quietly means luminosity, the flag means nothing whenever a channel is given, and adding another non-separable mode would mean yet another flag. Each mode should carry its own per-pixel rule so the shared routine has no special cases. Every existing blend method must return exactly the same pixels as today.

Today every public blend method funnels into one private routine that decodes the overlay and scales it to the base's size. It pulls both pixel arrays, converts each pixel to floats and, per pixel, fills r with the blended colour before mixing r back toward the base by opacity and the overlay's alpha. The separable modes hand in a Channel lambda that works on one channel value at a time. The two non-separable ones, setLuminocity and setHue, cannot be written as a Channel, so they pass null for the channel and use a trailing boolean to tell the loop which of the two they are.

That encoding is where the awkwardness lives. Inside the loop there is an if on channel != null, then an else-if on hue, then a bare else that means luminosity. The boolean is ignored whenever a channel is present, which is why the four-argument blend overload exists just to pass false on behalf of the separable modes. A null Channel is not an error here but a request for luminosity. So a future mode that forgets its lambda, or a typo that passes null, silently produces a luminosity blend instead of failing. A third non-separable mode, such as saturation or color, would need a second flag or an int code, and the branching would grow inside the hot loop.

What I want is for every mode to be a value describing what to do with a whole pixel. I plan a small private interface, Mode, whose one method takes the base triple b, the overlay triple o and the output triple r. That matches exactly what the loop already has in hand. The loop then makes a single call, mode.blend(b, o, r), and never needs to know which mode it runs. Luminosity becomes a lambda that calls setLum(b, lum(o), r). Hue becomes a lambda that calls setSat(o, sat(b), r) and then setLum(r, lum(b), r). Those are the same calls, in the same order and with the same arguments, as the branches they replace.

The separable modes should not have to change. Their lambdas are short and read well as two-argument functions, so I keep Channel and keep the four-argument blend taking a Channel. That overload now wraps the channel in a Mode whose body is the existing loop over the three components, applying channel.blend(b[c], o[c]) into r[c]. The per-channel loop moves out of the pixel loop into that adapter, but the work done per pixel stays the same.

I give the pixel-level routine its own name, blendPixels, instead of overloading blend a third time. I considered keeping everything named blend and relying on lambda arity to pick the overload. The arity of an implicitly typed lambda does settle applicability, but method references do not behave so simply. The separable modes pass Math::max and Math::min. For a three-argument target of the ClassName::method form, the compiler also considers the method at arity two, and Math.max has a two-argument form. So a Mode overload of blend could make those calls ambiguous or at best hard to reason about. A distinct name removes the question entirely, and it also makes clear at the call site which modes work per pixel.

I also considered dropping Channel and writing every separable mode as a three-argument Mode with its own loop. That would spread the same for-loop across ten methods, which is the opposite of what this is for. The adapter in one place is the right amount of sharing.

The public signatures stay exactly as they are, with the same names, the unused Context parameter and the same null-return contract, so every existing call keeps compiling and gets the same bitmap. That includes the soft-light call that passes a fixed 100. The early returns for a null base, a null path or an undecodable overlay sit at the top of blendPixels, which the separable path now reaches through the adapter, so those return null as before. The opacity clamp sits above the pixel loop, and the alpha weighting and the rounding into Color.argb sit below the mode call, and none of them change.

One subtle point is aliasing in the hue lambda. setLum is called with r as both input and output, just as the old branch did. setLum reads lum(c) before writing and then computes out[i] from the values it has just written, so passing the same array for c and out behaves exactly as it did. The captured channel in the adapter is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it.

To check equivalence, take setLuminocity with a pure red base pixel, floats (1, 0, 0) and alpha 255, and an opaque mid-grey overlay pixel of 128 on every channel, opacity 100. lum(o) is about 0.502 and lum(b) is 0.3, so d is about 0.202 and the shifted triple is about (1.202, 0.202, 0.202). Since hi exceeds 1, each channel is pulled toward l = 0.502 by the factor (1 − 0.502)/(1.202 − 0.502), about 0.711. That gives about (1.0, 0.289, 0.289), which rounds to (255, 74, 74). The old path reaches this through the null-channel else branch and the new path through the luminosity lambda. Both call setLum with identical arguments, so the result is the same.

For a separable case, take setDifferenceBlend with base (0.8, 0.2, 0.5), overlay (0.3, 0.3, 0.3), full opacity and opaque overlay. The old loop computes r as |b − o| per channel, (0.5, 0.1, 0.2), and so does the adapter's loop. With a equal to 1 the output is r itself, about (128, 26, 51). At opacity 40 both versions give a = 0.4. Red becomes 0.8 + (0.5 − 0.8)·0.4 = 0.68, green 0.2 + (0.1 − 0.2)·0.4 = 0.16 and blue 0.5 + (0.2 − 0.5)·0.4 = 0.38, so (173, 41, 97) either way.

A test should pin down exactly these equivalences. For each of the twelve public methods, feed a small base bitmap and an overlay file with a few known colours, including one with partial overlay alpha, and compare against values computed from the formulas. Hue and luminosity need at least one pixel that forces the clipping in setLum, both the lo < 0 and the hi > 1 cases, plus a grey overlay pixel where setSat sees a zero range. The null-return cases for a missing base, a missing path and an unreadable file should still return null for both a separable and a per-pixel mode.

@@ -16,6 +16,11 @@
     /** One separable blend mode, on channel values from 0 to 1 (b base, o overlay). */
     private interface Channel {
         float blend(float b, float o);
+    }
+
+    /** One blend mode on whole pixels: writes the blend of base b and overlay o (each r, g, b from 0 to 1) into r. */
+    private interface Mode {
+        void blend(float[] b, float[] o, float[] r);
     }
 
     public static Bitmap setMultiplyBlend(Context context, String overlayPath, int opacity, Bitmap base) {
@@ -61,23 +66,29 @@
 
     /** The base's hue and saturation with the overlay's luminosity. */
     public static Bitmap setLuminocity(Context context, String overlayPath, int opacity, Bitmap base) {
-        return blend(overlayPath, opacity, base, null, false);
+        return blendPixels(overlayPath, opacity, base, (b, o, r) -> setLum(b, lum(o), r));
     }
 
     /** The overlay's hue with the base's saturation and luminosity. */
     public static Bitmap setHue(Context context, String overlayPath, int opacity, Bitmap base) {
-        return blend(overlayPath, opacity, base, null, true);
+        return blendPixels(overlayPath, opacity, base, (b, o, r) -> {
+            setSat(o, sat(b), r);
+            setLum(r, lum(b), r);
+        });
     }
 
     private static float hardLight(float b, float o) {
         return o < 0.5f ? 2f * b * o : 1f - 2f * (1f - b) * (1f - o);
     }
 
+    /** Applies a separable mode to the red, green and blue channels one at a time. */
     private static Bitmap blend(String overlayPath, int opacity, Bitmap base, Channel channel) {
-        return blend(overlayPath, opacity, base, channel, false);
+        return blendPixels(overlayPath, opacity, base, (b, o, r) -> {
+            for (int c = 0; c < 3; c++) r[c] = channel.blend(b[c], o[c]);
+        });
     }
 
-    private static Bitmap blend(String overlayPath, int opacity, Bitmap base, Channel channel, boolean hue) {
+    private static Bitmap blendPixels(String overlayPath, int opacity, Bitmap base, Mode mode) {
         if (base == null || overlayPath == null) return null;
         Bitmap overlay = BitmapFactory.decodeFile(overlayPath);
         if (overlay == null) return null;
@@ -92,14 +103,7 @@
         for (int i = 0; i < bp.length; i++) {
             toRgb(bp[i], b);
             toRgb(op[i], o);
-            if (channel != null) {
-                for (int c = 0; c < 3; c++) r[c] = channel.blend(b[c], o[c]);
-            } else if (hue) {
-                setSat(o, sat(b), r);
-                setLum(r, lum(b), r);
-            } else {
-                setLum(b, lum(o), r);
-            }
+            mode.blend(b, o, r);
             // The overlay's own transparency and the opacity both fade the result back to the base.
             float a = mix * Color.alpha(op[i]) / 255f;
             bp[i] = Color.argb(Color.alpha(bp[i]),
